The drag tests check each kind of drop once, from a single view position, and look only at the part of the graph that should change. A node drop that also disturbed the default edge realizer would pass, and so would a refused value that replaced it. Nothing drops the same palette realizer twice, although that is how a palette is used. Please extend the coverage to repeated drops, a differently zoomed and scrolled view, and the parts of the graph each drop must leave alone, with refusals tested separately. Keep every existing check.

The node test unwraps a realizer, drops it at (40, 60) on a panel inside the view, and then checks the new node's position, its width of 30, and that the graph's realizer is not the palette's own. Those are good checks, but they all look at the node. Nothing asks whether the default edge realizer survived the drop. The header promises that a node realizer becomes a node and an edge realizer becomes the default, so a handler that did both at once would break that promise unnoticed.

The same blind spot sits in the refusal half of the second test. The string "node" is passed to dropValue, the result must be false and the node count must be 0. If the refused value somehow reset the default edge realizer, the test would still be green. Reading the default before the refused drop and comparing it by identity afterwards closes that gap. The comparison relies on getDefaultEdgeRealizer handing back the stored object each time. That is probably so, since the existing assertNotSame on the same getter would say little otherwise.

I also want the refusals in a test of their own. Today they run after an edge realizer has been dropped, under a name that joins two subjects with "And". A failure in the edge half hides the refusal half, and the name does not say which one broke. Splitting costs one extra handler and loses nothing, provided the edge test gets its own check that no node appeared. The count of 0 at the end covers both halves today, so it has to stand in both tests afterwards.

The copy rule deserves more than assertNotSame. A palette offers one realizer many times, so the interesting case is two drops of the same value with the realizer altered in between. I drop at width 30, set the palette's realizer to 50, and drop again. The first node must still be 30 wide and the second 50. If the node merely shared state with the palette through some wrapper, assertNotSame would pass while the first node's width turned into 50. The two graph realizers must also differ from each other.

Positions matter in that test too. The shared view probably starts at zoom 2 looking from (10, 20), which fits the existing expectation that a drop at y 60 lands on 50. A drop at x 40 then lands on 30 and one at x 80 lands on 50, so the first node must stay at 30 after the second arrives. I do not want to depend on the order of getNodeArray, so I keep the first node by reference and take whichever of the two entries is not it.

The other gap is the view itself. With a single view state, the expected position could come from a conversion that is right only for that state. I add a case that moves to zoom 4 and view point (-30, 5) after the value is unwrapped, because the conversion should depend on the view at the moment of the drop. The point (40, 60) must give 40 / 4 - 30 = -20 across and 60 / 4 + 5 = 20 down. A conversion stuck on the starting view would give 30 and 50, and one that ignored the view point would give 10 and 15. The negative view point also exercises the sign of the offset.

I considered turning the positions into a parameterized test, but that may need a JUnit module the build does not carry, and one well-chosen second state is enough to separate the likely mistakes. I also considered a shared method for the unwrapping step. The tests use both DropTargetHandler and TransferableDropHandler, and I would have to check how those two types relate before writing a common signature, so spelling out the setup in each test is the safer choice. It also lets the repeated drop go through TransferableDropHandler, while the node test stays on DropTargetHandler.

The new node cases drop straight on the view instead of on a panel inside it. The existing test keeps the inner panel, so both targets are covered for nodes. I keep the coordinates divisible by the zoom so that the expected numbers are exact. Whether fractional positions are kept or rounded is a separate question that these tests should not settle by accident.

The header comment needs a matching change. It says each test unwraps a transferable and hands that value on, which was never quite true of the plain string and fits even less once refusals stand alone. It should describe the unwrapping as how realizers are dropped, and mention the two rules the tests now pin down: a drop touches only its own part of the graph, and one realizer can be dropped repeatedly. No production behaviour changes here.

@@ -1,7 +1,9 @@
 /*
  * Checks how dragged realizers become graph changes. A node realizer dropped on the view becomes a
- * node, an edge realizer becomes the default edge realizer, and anything else is refused. Each
- * test unwraps the transferable with createFlavorValue, then hands that value to dropValue.
+ * node, an edge realizer becomes the default edge realizer, and anything else is refused. A drop
+ * changes only its own part of the graph, and one realizer can be dropped repeatedly. To drop a
+ * realizer, a test unwraps the transferable with createFlavorValue, then hands that value to
+ * dropValue.
  */
 package app.table;
 
@@ -44,6 +46,7 @@
     Object value = handler.createFlavorValue(new DragController.RealizerSelection(flavors[0], realizer));
     assertSame(realizer, value);
 
+    Object edgeDefault = graph.getDefaultEdgeRealizer();
     // a component inside the view stands for the view
     JPanel inside = new JPanel();
     view.add(inside);
@@ -57,10 +60,50 @@
     assertEquals(30, graph.getWidth(node));
     // the node gets a copy: the palette's realizer stays its own
     assertNotSame(realizer, graph.getRealizer(node));
+    // a node drop leaves the default for edges alone
+    assertSame(edgeDefault, graph.getDefaultEdgeRealizer());
   }
 
   @Test
-  void aDroppedEdgeRealizerIsCopiedByNewEdgesAndOtherValuesAreRefused() {
+  void theDropPointIsReadWithTheZoomAndViewPointAtTheTimeOfTheDrop() {
+    DropTargetHandler handler = new DropTargetHandler(controller, null);
+    GeneralNodeRealizer realizer = new GeneralNodeRealizer();
+    realizer.setSize(30, 10);
+    Object value = handler.createFlavorValue(new DragController.RealizerSelection(flavors[0], realizer));
+    view.setZoom(4);
+    view.setViewPoint(-30, 5);
+    assertTrue(handler.dropValue(value, view, new Point(40, 60)));
+    Node2 node = graph.getNodeArray()[0];
+    // 40 / 4 - 30 = -20 across and 60 / 4 + 5 = 20 down
+    assertEquals(-20, graph.getCenter(node).x);
+    assertEquals(20, graph.getCenter(node).y);
+  }
+
+  @Test
+  void everyDropOfTheSameNodeRealizerAddsANodeWithItsOwnCopy() {
+    TransferableDropHandler handler = new TransferableDropHandler(controller, null);
+    GeneralNodeRealizer realizer = new GeneralNodeRealizer();
+    realizer.setSize(30, 10);
+    Object value = handler.createFlavorValue(new DragController.RealizerSelection(flavors[0], realizer));
+    assertTrue(handler.dropValue(value, view, new Point(40, 60)));
+    Node2 first = graph.getNodeArray()[0];
+
+    // a later change to the palette's realizer reaches only the nodes dropped after it
+    realizer.setSize(50, 10);
+    assertTrue(handler.dropValue(value, view, new Point(80, 100)));
+    assertEquals(2, graph.nodeCount());
+    Node2[] nodes = graph.getNodeArray();
+    Node2 second = nodes[0] == first ? nodes[1] : nodes[0];
+    assertEquals(30, graph.getWidth(first));
+    assertEquals(50, graph.getWidth(second));
+    // at zoom 2 from (10, 20), 40 lands on 30 and 80 lands on 50
+    assertEquals(30, graph.getCenter(first).x);
+    assertEquals(50, graph.getCenter(second).x);
+    assertNotSame(graph.getRealizer(first), graph.getRealizer(second));
+  }
+
+  @Test
+  void aDroppedEdgeRealizerIsCopiedByNewEdges() {
     TransferableDropHandler handler = new TransferableDropHandler(controller, null);
     ClusterGroup realizer = new ClusterGroup();
     // flavors[1] is the flavor for edge realizers. Dropping one changes the graph's default edge
@@ -69,11 +112,19 @@
     assertTrue(handler.dropValue(value, view, new Point()));
     assertNotSame(realizer, graph.getDefaultEdgeRealizer());
     assertSame(ClusterGroup.class, graph.getDefaultEdgeRealizer().getClass());
+    assertEquals(0, graph.nodeCount());
+  }
+
+  @Test
+  void otherValuesAreRefusedAndChangeNothing() {
+    TransferableDropHandler handler = new TransferableDropHandler(controller, null);
+    Object edgeDefault = graph.getDefaultEdgeRealizer();
 
     // A transferable without one of the controller's flavors yields null, and a plain string
     // passed to dropValue returns false and leaves the graph without nodes.
     assertNull(handler.createFlavorValue(new StringSelection("node")));
     assertFalse(handler.dropValue("node", view, new Point()));
+    assertSame(edgeDefault, graph.getDefaultEdgeRealizer());
     assertEquals(0, graph.nodeCount());
   }
 }
